Every method in the exam API repeats the provider number 40016, spells its service name inline and rebuilds by hand the same leading user id and device id. Adding or changing a call means copying that boilerplate, and a slip in the provider number or in the argument order would go unnoticed until the server rejects the request. The provider, the service names and the common leading arguments should each be defined in one place. Every existing call must still send exactly the same values, in the same order, to the same service names, including the misspelt answer-upload name.

Today each public method in ExamApi does the same two things. It builds an Object array literal and passes it to BaseApi.baseHttpService with the literal 40016 and a service name string. The arrays follow a few fixed shapes. getExamItems, getExamItemsNew, registerExam and upanswer start with TcaApplication.getApplication().getCurrentId() followed by Tools.getDeviceId(context). getSignupList and getPCExamStatus start with the user id alone. signUp and signUpNew send examid first and then the user id. Whatever comes after those leading values is specific to each call.

The weakness is the repetition. The provider number appears eight times. Every new call has to reassemble the user and device prefix by hand. Each service name is an anonymous string in the middle of a call. One of them, "mexam.appservie.answerhandler.upanswer", carries a misspelling that someone tidying the code could easily correct, and that would silently break answer upload. The server expects this exact name, so I keep it and put a comment next to it saying it must not change.

My plan is to rewrite the body of the class around a small private core. It has one constant for the provider, EXAM_PROVIDER = 40016, and one private constant per service name, each holding the string the method sends today. There are three private builders for the three array shapes: userArgs for arrays led by the user id, userDeviceArgs for arrays led by the user id and the device id, and examFirstArgs for the two signup calls. A private send method forwards to BaseApi.baseHttpService with EXAM_PROVIDER. Each public method then reduces to building its array with the matching builder and handing it to send under its named service.

Everything stays private. The public signatures are unchanged, so ExamInfoActivity, MainActivity, ShowCardActivity, the two list fragments and CaptureActivity keep calling getPCExamStatus, registerExam, upanswer, getExamItemsNew, getSignupList and signUpNew exactly as they do now. Making the service names public would be tempting, but nothing outside the class needs them, and exposing them would invite other code to call BaseApi directly and bypass the argument layout.

I considered a single generic builder that takes a flag for whether to include the device id. I rejected it: a boolean argument at each call site hides which shape is being sent. Two clearly named builders read better and match the two prefix shapes the file already uses. The signup shape reverses the order, and the header comment and the comment in signUp both call that out, so I give it its own builder instead of trying to express it through userArgs. That way nobody mistakes it for an ordinary user-led call.

The builders take the call-specific values as Object varargs. userArgs allocates an array of rest.length + 1, puts the current id at index 0 and copies rest in from index 1 with System.arraycopy. userDeviceArgs allocates rest.length + 2, puts the current id at 0 and the device id at 1, and copies rest in from index 2. Relative order is preserved, and the positional protocol depends on exactly that.

Take getPCExamStatus with examid "E1" and examLib "2". Today the literal produces {currentId, "E1", "2"}. Under the new code, userArgs("E1", "2") receives rest of length 2, allocates 3 slots and fills them with currentId, "E1" and "2". The array is identical. For registerExam with examid "E1" and paperid "P9", today's array is {currentId, deviceId, "E1", "P9", versionName, "0", phoneIp}. userDeviceArgs gets five extras, allocates seven slots and produces the same sequence, with the fixed "0" still sixth.

There are two edge cases in the varargs. The first is the empty case. getSignupList calls userArgs() with nothing, so rest has length 0, the array has one slot and the result is {currentId}, as before. getExamItems and getExamItemsNew call userDeviceArgs(context) and get {currentId, deviceId}. The second is null. In upanswer, ParserHelper.objConvertToMJObJ(items) returns null when items is null, according to the comment in upanswer. That null is one of five extras, so Java packs it into the varargs array as an ordinary null element and it lands in the same position as today. The only risky shape would be a single bare null passed as the sole extra, which Java would take as a null array. No call does that, so I describe the expected use in the builder's comment and add no guard.

Evaluation order shifts slightly. Today getCurrentId runs first and the later values are evaluated left to right after it. With the builders, the extras are evaluated as arguments first, so Tools.getVersionName, Tools.getPhoneIp, objConvertToMJObJ and getMD5StringForAnswers run before the helper reads the current id and the device id. These look like pure getters and converters, so the values sent are probably unaffected. I still want to check that none of them changes the current user or the device id as a side effect.

The existing comments inside the methods describe the order of values, the double sending of answers, the reversed signup order and the namespace of the new signup service. All of these stay true because the arrays and the service strings do not change. The file header still correctly describes provider 40016, fixed service names and the user-then-device prefix, so it needs no change. I keep the obj local in each method so the call sites stay readable and match the existing style.

The imports need no change. Context, MBMessageReply, TcaApplication, Answer, Tools and List are already imported. System.arraycopy is in java.lang. BaseApi and ParserHelper sit in the same package and are used just as before.

Tests should pin the exact array each public method sends. That means intercepting BaseApi.baseHttpService, or running the builders directly through reflection, with a known current id and device id. The length and order must match the old literals, especially the seven-element registerExam and upanswer arrays, the one-element getSignupList array and the reversed two-element signup arrays. Tests should also assert that the provider is 40016 for every call. Each service name should be compared with its literal, including the "appservie" spelling and "exam.app.service.signupexam". Finally, a test should confirm that upanswer with a null list still sends a seven-element array with null in the sixth slot.

After this, a new exam call needs only a constant for its service name and a single builder call. It cannot pick the wrong provider, and it is unlikely to get the leading identifiers out of order.

@@ -21,6 +21,69 @@
  * 
  */
 public class ExamApi {
+
+    /** 考试服务提供方编号,所有考试接口都发往该提供方. */
+    private static final int EXAM_PROVIDER = 40016;
+
+    private static final String SERVICE_MY_EXAM_LIST = "mexam.appservice.myexam.getmyexamlist";
+    private static final String SERVICE_MY_EXAM_LIST_NEW = "mexam.appservice.myexam.getmyexamlistnew";
+    private static final String SERVICE_START_EXAM = "mexam.appservice.registerexam.startexam";
+    // "appservie" is the name the server expects for answer upload; it must be sent exactly as is.
+    private static final String SERVICE_UP_ANSWER = "mexam.appservie.answerhandler.upanswer";
+    private static final String SERVICE_SIGNUP_LIST = "mexam.appservice.myexam.getsignuplist";
+    private static final String SERVICE_SIGNUP = "mexam.appservice.myexam.signup";
+    private static final String SERVICE_SIGNUP_NEW = "exam.app.service.signupexam";
+    private static final String SERVICE_EXAM_PLATFORM = "mexam.appservice.myexam.getexamplatform";
+
+    /**
+     * Builds an argument array that starts with the current user id, followed by rest in the
+     * given order. Pass zero or several extras; a single bare null would be taken as no array.
+     * @param rest
+     * @return
+     */
+    private static Object[] userArgs(Object... rest) {
+        Object[] obj = new Object[rest.length + 1];
+        obj[0] = TcaApplication.getApplication().getCurrentId();
+        System.arraycopy(rest, 0, obj, 1, rest.length);
+        return obj;
+    }
+
+    /**
+     * Builds an argument array that starts with the current user id and the device id, followed
+     * by rest in the given order. Pass zero or several extras; a single bare null would be taken
+     * as no array.
+     * @param context
+     * @param rest
+     * @return
+     */
+    private static Object[] userDeviceArgs(Context context, Object... rest) {
+        Object[] obj = new Object[rest.length + 2];
+        obj[0] = TcaApplication.getApplication().getCurrentId();
+        obj[1] = Tools.getDeviceId(context);
+        System.arraycopy(rest, 0, obj, 2, rest.length);
+        return obj;
+    }
+
+    /**
+     * Builds the signup argument array, which puts examid before the current user id.
+     * @param examid
+     * @return
+     */
+    private static Object[] examFirstArgs(String examid) {
+        return new Object[] {examid, TcaApplication.getApplication().getCurrentId()};
+    }
+
+    /**
+     * Sends the arguments to the exam provider under the given service name.
+     * @param context
+     * @param obj
+     * @param service
+     * @param callback
+     */
+    private static void send(Context context, Object[] obj, String service,
+            MBMessageReply.MessageCallback callback) {
+        BaseApi.baseHttpService(context, obj, EXAM_PROVIDER, service, callback);
+    }
     
         
     /**
@@ -31,9 +94,8 @@
      */
     public static void getExamItems(Context context,
             MBMessageReply.MessageCallback messageCallback) {
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId(),Tools.getDeviceId(context)};
-        BaseApi.baseHttpService(context, obj, 40016,
-                "mexam.appservice.myexam.getmyexamlist", messageCallback);
+        Object[] obj = userDeviceArgs(context);
+        send(context, obj, SERVICE_MY_EXAM_LIST, messageCallback);
     }
     
     /**
@@ -45,9 +107,8 @@
     public static void getExamItemsNew(Context context,
             MBMessageReply.MessageCallback messageCallback) {
         // Sends the same two values as getExamItems; only the service name differs.
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId(),Tools.getDeviceId(context)};
-        BaseApi.baseHttpService(context, obj, 40016,
-                "mexam.appservice.myexam.getmyexamlistnew", messageCallback);
+        Object[] obj = userDeviceArgs(context);
+        send(context, obj, SERVICE_MY_EXAM_LIST_NEW, messageCallback);
     }
     
     /**
@@ -60,9 +121,8 @@
     public static void registerExam(Context context,String examid,String paperid,MBMessageReply.MessageCallback messageCallback){
         // After the user, device, exam and paper ids, sends the app version name, a fixed "0" and
         // the phone IP, in that order.
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId(),Tools.getDeviceId(context),examid,paperid,Tools.getVersionName(context),"0",Tools.getPhoneIp()};
-        BaseApi.baseHttpService(context, obj, 40016,
-                "mexam.appservice.registerexam.startexam", messageCallback);
+        Object[] obj = userDeviceArgs(context, examid, paperid, Tools.getVersionName(context), "0", Tools.getPhoneIp());
+        send(context, obj, SERVICE_START_EXAM, messageCallback);
     }
     
     /**
@@ -78,9 +138,8 @@
         // The answers are sent twice: as a JSONArray built by Gson, which is null when items is
         // null, and as a digest string from Tools.getMD5StringForAnswers computed over the same
         // list.
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId(),Tools.getDeviceId(context),examid,paperid,objectmark,ParserHelper.objConvertToMJObJ(items),Tools.getMD5StringForAnswers(items)};
-        BaseApi.baseHttpService(context,obj, 40016,
-                "mexam.appservie.answerhandler.upanswer", callback);
+        Object[] obj = userDeviceArgs(context, examid, paperid, objectmark, ParserHelper.objConvertToMJObJ(items), Tools.getMD5StringForAnswers(items));
+        send(context, obj, SERVICE_UP_ANSWER, callback);
     }
     
     /**
@@ -89,9 +148,8 @@
      * @param callback
      */
     public static void getSignupList(Context context,MBMessageReply.MessageCallback callback){
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId()};
-        BaseApi.baseHttpService(context,obj, 40016,
-                "mexam.appservice.myexam.getsignuplist", callback);
+        Object[] obj = userArgs();
+        send(context, obj, SERVICE_SIGNUP_LIST, callback);
     }
     
     /**
@@ -103,9 +161,8 @@
     public static void signUp(Context context,String examid,MBMessageReply.MessageCallback callback){
         // Here examid comes first and the user id second, the reverse of the order in the other
         // calls.
-        Object[] obj = new Object[] {examid,TcaApplication.getApplication().getCurrentId()};
-        BaseApi.baseHttpService(context,obj, 40016,
-                "mexam.appservice.myexam.signup", callback);
+        Object[] obj = examFirstArgs(examid);
+        send(context, obj, SERVICE_SIGNUP, callback);
     }
     
     /**
@@ -115,11 +172,10 @@
      * @param callback
      */
     public static void signUpNew(Context context,String examid,MBMessageReply.MessageCallback callback){
-        Object[] obj = new Object[] {examid,TcaApplication.getApplication().getCurrentId()};
+        Object[] obj = examFirstArgs(examid);
         // Takes the same arguments as signUp but sends them to a service name outside the
         // mexam.appservice namespace.
-        BaseApi.baseHttpService(context,obj, 40016,
-                "exam.app.service.signupexam", callback);
+        send(context, obj, SERVICE_SIGNUP_NEW, callback);
     }
     
     /**
@@ -132,9 +188,8 @@
     public static void getPCExamStatus(Context context,String examid,String examLib,MBMessageReply.MessageCallback callback){
         // examLib is passed as a string in third place, after the user id and examid, and no
         // device id is sent.
-        Object[] obj = new Object[] {TcaApplication.getApplication().getCurrentId(),examid,examLib};
-        BaseApi.baseHttpService(context,obj, 40016,
-                "mexam.appservice.myexam.getexamplatform", callback);
+        Object[] obj = userArgs(examid, examLib);
+        send(context, obj, SERVICE_EXAM_PLATFORM, callback);
     }
 
 }
